The privacy dialog's policy links do more work than they need to. Every time a link is drawn, its draw-state callback branches on the link's id even though both branches do the same thing. Every tap resolves the transparent highlight color through the dialog's context resources and branches on id again to pick the page address. Each span's id never changes after it is built. The links should draw and open their pages exactly as they do now, without this repeated work on every draw and every tap.

Today `PolicyLinkSpan` keeps only the owner dialog and an `int id`, and both overrides switch on that id on every call. `updateDrawState` runs each time the text containing the span is laid out or drawn, so it is the hot path of this class. There, `case 0` and `default` are identical: both run the null check on `ds` and call `setUnderlineText(false)`. The switch is pure overhead on a path the framework may call many times per frame while the dialog scrolls or redraws. It also suggests to readers that the id affects drawing, which it does not.

`onClick` is less hot, but it repeats the same shape. Each branch casts the widget, asks `ContextCompat.getColor(this.owner.getContext(), android.R.color.transparent)` for a color, reads `activityRef`, builds a `Navigator` for "/module_web/webMain" and puts a "url" extra. The two branches differ only in the address string. The color lookup goes through the context's resources on every tap just to obtain transparent. That is fully transparent black, which is the value of the `Color.TRANSPARENT` constant, 0.

The id is final and set once in the constructor. The dialog builds one span with id 1 and one with id 0, so the address each span opens is known when it is created. I can pick the address once in the constructor, keeping the same rule: 0 gets the first address and anything else gets the second. I store it in a private final field. `onClick` then collapses to a single path that needs no branch. `updateDrawState` becomes the null check followed by one `setUnderlineText(false)`.

Another option is to keep the switch in `onClick` and only strip it from `updateDrawState`. That leaves two nearly identical blocks that must be kept in step. The only real difference between them is a string that can be decided up front. I could also cache the resolved transparent color in a field, but a constant needs no caching and no context at all, so `Color.TRANSPARENT` is simpler. It needs an import of `android.graphics.Color`. `ContextCompat` then has no remaining use in this class, so its import goes away.

Callers see no difference. The constructor signature stays `(PrivacyDialog, int)`, and `id` and `owner` stay public and final. The dialog's `new PolicyLinkSpan(this, 1)` and `new PolicyLinkSpan(this, 0)` compile unchanged. For id 1 today, a tap takes the default branch, sets the highlight to the resolved transparent color and navigates with the second address. With the new field, the same span already holds the second address and sets the highlight to 0, which is the same color value. For id 0, a draw today enters `case 0` and clears the underline. Afterwards it clears the underline directly, with the same paint result. An unusual id such as 7 still falls to the second address, exactly as the `default` branch does now.

The failure path also stays as it is. When `activityRef` is null, `Intrinsics.throwUninitializedPropertyAccessException("onItemClick")` still runs, followed by `throw null`, so the exception and its message do not change. The null checks on `widget` and `ds` keep their parameter names and still run first, before the cast. The extra is still put on the same `Navigator` instance before `navigation` is called, and the route string is unchanged.

Several comments become false and need mending. The javadoc on `id` says it chooses behavior in both overrides; it now only chooses the address, and drawing is the same for every value. The comment above the old switch in `updateDrawState` talks about both branches, so I reword it to explain that the method is called on every draw and only removes the underline. The cast comment in `onClick` stays and gains a note on why no color resource is resolved any more.

A test should pin down three things. A span built with 0 navigates with the first address, and spans built with 1 or any other value use the second. The highlight color set on the tapped TextView is 0. `updateDrawState` leaves a paint with its underline flag cleared and touches no other paint setting. The null-activityRef case should still throw.

@@ -7,12 +7,11 @@
  */
 package app.privacy;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,66 +21,44 @@
 public final class PolicyLinkSpan extends ClickableSpan {
     public final PrivacyDialog owner;
     /**
-     * Chooses the behavior in both overrides: 0 is one case, and every other value falls through
-     * to the default branch.
+     * Chooses the page opened on click: 0 selects one address, and every other value selects the
+     * second one. Drawing is the same for every value.
      */
     public final int id;
+    /** Page address picked from id once, so neither override has to branch on id again. */
+    private final String url;
 
     public PolicyLinkSpan(PrivacyDialog privacyDialog, int i) {
         this.id = i;
         this.owner = privacyDialog;
+        this.url = i == 0 ? "http://docs.example/privacy.html" : "http://docs.example/service.html";
     }
 
     @Override
     public final void onClick(View widget) {
-        LauncherActivityRef launcherRef;
-        switch (this.id) {
-            case 0:
-                // Casting widget to TextView assumes the span is attached only to TextView text,
-                // as PrivacyDialog does.
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                ((TextView) widget).setHighlightColor(ContextCompat.getColor(this.owner.getContext(), android.R.color.transparent));
-                launcherRef = this.owner.activityRef;
-                // With no activityRef, throwUninitializedPropertyAccessException throws.
-                if (launcherRef != null) {
-                    Navigator route = new Navigator("/module_web/webMain");
-                    // The extra is put on the same Navigator instance before navigation(), so the
-                    // web screen receives it.
-                    route.getExtras().putString("url", "http://docs.example/privacy.html");
-                    route.navigation(launcherRef.activity);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("onItemClick");
-                throw null;
-            // Reached for id 1 and any other non-zero id.
-            default:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                ((TextView) widget).setHighlightColor(ContextCompat.getColor(this.owner.getContext(), android.R.color.transparent));
-                launcherRef = this.owner.activityRef;
-                if (launcherRef != null) {
-                    Navigator route2 = new Navigator("/module_web/webMain");
-                    route2.getExtras().putString("url", "http://docs.example/service.html");
-                    route2.navigation(launcherRef.activity);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("onItemClick");
-                throw null;
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        // Casting widget to TextView assumes the span is attached only to TextView text,
+        // as PrivacyDialog does. Transparent is the constant 0, so no color resource is resolved.
+        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+        LauncherActivityRef launcherRef = this.owner.activityRef;
+        // With no activityRef, throwUninitializedPropertyAccessException throws.
+        if (launcherRef != null) {
+            Navigator route = new Navigator("/module_web/webMain");
+            // The extra is put on the same Navigator instance before navigation(), so the
+            // web screen receives it.
+            route.getExtras().putString("url", this.url);
+            route.navigation(launcherRef.activity);
+            return;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("onItemClick");
+        throw null;
     }
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        // Both branches do the same thing, so the link's other paint settings are left as they are
-        // and only the underline is removed.
-        switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(false);
-                return;
-        }
+        // Called on every draw of the link, so it does no branching on id: every id only removes
+        // the underline and leaves the link's other paint settings as they are.
+        Intrinsics.checkNotNullParameter(ds, "ds");
+        ds.setUnderlineText(false);
     }
 }
